On the credit card change screen, the selected card is kept as a model and a list item that callers set separately, and neither follows the card lists. After the selected card is removed, both still describe a card that is gone, and after the lists are reloaded they point at old objects. Callers should be able to select a card by its list position in one step, ask where the selected card sits, clear the selection, and reload the lists without losing it. Removing the selected card should drop the selection, so that no payment is confirmed with a deleted card.

The view model stores the selection in two independent properties, `selectedCard` for the model and `selectedCardItem` for the list entry. Both are plain nullable variables, so a caller has to fill them in one after the other and has to find the matching model itself. Nothing in these declarations guarantees that the two halves describe the same card, and nothing says where the selected card sits in `items`.

The more serious gap is in `removeCard`. It looks up the first matching entry in each list, removes both and returns the item position, but it never looks at the selection. If the removed number belongs to the selected card, `selectedCard` and `selectedCardItem` keep their references. Any code that checks whether a card is selected still gets a yes, for a card that is in neither list.

A small example shows it. Suppose both lists hold "1111", "2222" and "3333", and the card "2222" is selected. Today `removeCard("2222")` returns 1, both lists shrink to "1111" and "3333", and `selectedCard` still has the id "2222". With the new lines the call still returns 1 and the lists end up the same, but both halves of the selection are null and `selectedPosition` is -1.

Reloading has a similar problem. `cardModels` and `items` are mutable properties, and assigning fresh lists to them leaves the selection on objects from the old lists. The card may well exist in the new data, at another position and with updated fields, yet the selection does not know about it. If the card has disappeared from the new data, the selection is simply stale.

I want one operation that sets the selection, so `selectCard` takes a position and fills both properties together. It reads the item with `getOrNull` and a safe cast, then asks for the one model with the same number. If any of these steps fails it returns false and leaves the current selection alone. I know that the activity passes `holder.adapterPosition` to `findCardModel`, and an adapter position can be -1 while a row is being removed, so a selecting method should tolerate that value instead of throwing.

`findCardModel` already contains the rule I need for the model: exactly one match counts, and none or several give null. That rule sits inside a loop tied to a position, whereas the selection needs it for a number. I move it into the private `findCardModelByNumber`, where `singleOrNull` with a predicate expresses the same rule, because it returns null both for no match and for more than one. Keeping the counting loop next to a second copy of the rule would invite the two to drift apart.

The rewrite of `findCardModel` must not change what it does for its caller. In the present loop, `items[position]` is read only when there is at least one model, so an empty `cardModels` gives null even for an invalid position. I keep that with an explicit check for an empty list before the item is read. When there are models, an invalid position or an item of another type still throws, as the comment above the method describes. The ambiguous case also holds: with models "1111", "2222" and "2222", an item numbered "2222" still yields null.

For removal I compare each half of the selection with the removed number and clear both if either matches. Checking only one half would be enough if everybody used `selectCard`, but the two properties stay public and writable, so they can disagree. If the item says "1111" while the model says "2222", removing "2222" must not leave half a selection behind. The comparison is by number and not by reference, which also covers a selection that still points at objects from an earlier load.

For reloading I add `replaceCards`, which remembers the selected number, assigns both lists and then selects the card again by that number. If the card is missing from the new items, or its number matches several models, the selection is cleared. Take "2222" selected and new lists ordered "2222", "1111". Assigning the properties directly leaves the old objects selected, while `replaceCards` puts the new model and item in place and `selectedPosition` becomes 0.

I considered putting this logic into custom setters on `cardModels` and `items`. That would not work well, because the two lists are assigned one after the other. After the first assignment the lists disagree, and a setter that reselects at that moment could drop a selection that is valid a moment later. A method that takes both lists avoids the intermediate state, and plain assignment keeps its present meaning for code that relies on it. The comment on the lists now states this difference.

`selectedPosition` is computed on each read instead of being stored. A stored index would need correcting whenever a card above the selected one is removed. With "1111", "2222" and "3333" and "3333" selected, the position goes from 2 to 1 once "1111" is removed, and a computed value gets that right by itself. The search is a linear scan over a user's own cards, which is probably a short list, so the cost does not matter.

The number lookup has one trap. `indexOfItem` accepts a nullable number because there may be no selection, and a plain equality check could then match an item whose own number is null. It therefore returns -1 for null before it searches. `removeCard` uses the same helper with its non-null `number`, so its result is the first matching position or -1, exactly as it is now, and the activity can keep handing that result to `notifyItemChanged`.

I leave `paymentBody` alone. It may have been built from the removed card, but `removeCard` has no basis for deciding that, and clearing it could discard data the screen still needs. The places that build the body still have to be checked, as does any code that reads `selectedCard` after a removal and counts on it being set. Code of that kind should be rare, since it would be working with a deleted card.

Tests should pin down the selection rules and the unchanged lookups together. Selecting a valid position sets both halves, while -1, a position past the end and an ambiguous number return false and keep the earlier selection. Removing the selected number clears both halves, and removing another number keeps them. Replacing the lists moves the selection to the new objects or clears it when the card is absent. For `findCardModel`, an empty `cardModels` with an invalid position must still return null, and duplicate ids must still return null.

@@ -3,8 +3,9 @@
  * to a `PaymentRepository` call through `switchMap`, so a new trigger replaces the previous
  * request's LiveData. The request methods only build and fire triggers, and results reach whoever
  * observes the streams. The view model also keeps card models and list items side by side, matched
- * by model id and item card number. It holds the selected card, the payment body and the payment
- * type chosen on the screen.
+ * by model id and item card number. It holds the selected card, which `replaceCards` and
+ * `removeCard` keep in step with both lists, the payment body and the payment type chosen on the
+ * screen.
  */
 package th.com.braravia.android.numobile.module.confirm.payment.change.creditcard
 
@@ -43,16 +44,31 @@
             .switchMap(CreditCardTrigger)
 
     /**
-     * `cardModels` and `items` are separate lists. `findCardModel` and `removeCard` rely on
-     * `CreditCardModel.id` equalling `CreditCardItem.cardNumber`.
+     * `cardModels` and `items` are separate lists. `findCardModel`, `removeCard` and the selection
+     * rely on `CreditCardModel.id` equalling `CreditCardItem.cardNumber`. Assigning a list here
+     * leaves the selection alone, while `replaceCards` carries it over.
      */
     var cardModels = mutableListOf<CreditCardModel>()
     var items = mutableListOf<BaseItem>()
 
 
     var paymentBody: ChangeCardOnTopPaymentBody? = null
+
+    /**
+     * The two halves of the selection. `selectCard` sets them together.
+     */
     var selectedCard: CreditCardModel? = null
     var selectedCardItem: CreditCardItem? = null
+
+    /**
+     * The position of the selected card in `items`, or -1 when no card is selected or the list
+     * does not contain it.
+     */
+    val selectedPosition: Int
+        get() = indexOfItem(selectedNumber)
+
+    private val selectedNumber: String?
+        get() = selectedCardItem?.cardNumber ?: selectedCard?.id
 
     /**
      * The value "recurring" maps to code "0"; any other value maps to "1".
@@ -94,38 +110,58 @@
      * `CreditCardItem` whenever `cardModels` is non-empty, or the cast throws.
      */
     fun findCardModel(position: Int): CreditCardModel? {
-        var count = 0
-
-        var cardModel: CreditCardModel? = null
-        for (model in cardModels) {
-            if ((items[position] as CreditCardItem).cardNumber == model.id)
-
-                // a second match makes the result ambiguous
-                if (count == 1) {
-
-                    return null
-                } else {
-                    cardModel = model
-                    count++
-                }
-        }
-
-        return cardModel
-    }
-
-    /**
-     * Returns the removed position in items, or -1 when no item has the number.
+        if (cardModels.isEmpty()) return null
+
+        return findCardModelByNumber((items[position] as CreditCardItem).cardNumber)
+    }
+
+    /**
+     * Selects the card at `position` and returns true. Returns false and keeps the current
+     * selection when there is no `CreditCardItem` at `position` or no single model matches it.
+     */
+    fun selectCard(position: Int): Boolean {
+        val item = items.getOrNull(position) as? CreditCardItem ?: return false
+        val model = findCardModelByNumber(item.cardNumber) ?: return false
+
+        selectedCardItem = item
+        selectedCard = model
+        return true
+    }
+
+    fun clearSelection() {
+        selectedCardItem = null
+        selectedCard = null
+    }
+
+    /**
+     * Returns the removed position in items, or -1 when no item has the number. The selection is
+     * cleared when either half of it has the number.
      */
     fun removeCard(number: String): Int {
         // Only the first matching entry is removed from each list. The removal from `cardModels`
         // happens even when no item matched. For example, with the matching item at index 3, the
         // method returns 3.
-        val index = items.indexOfFirst { it is CreditCardItem && it.cardNumber == number }
+        val index = indexOfItem(number)
         if (index != -1) items.removeAt(index)
         val index2 = cardModels.indexOfFirst { it.id == number }
         if (index2 != -1) cardModels.removeAt(index2)
 
+        if (selectedCardItem?.cardNumber == number || selectedCard?.id == number) clearSelection()
+
         return index
+    }
+
+    /**
+     * Replaces both lists and selects the same card number again in the new ones. The selection is
+     * cleared when the new lists have no single match for it.
+     */
+    fun replaceCards(models: MutableList<CreditCardModel>, cardItems: MutableList<BaseItem>) {
+        // The number is read first, the lookup then runs on the new lists.
+        val number = selectedNumber
+        cardModels = models
+        items = cardItems
+
+        if (!selectCard(indexOfItem(number))) clearSelection()
     }
 
     fun requestCreditCardDetail(cardNumberActive:String, cardNumberPassive:String) {
@@ -149,4 +185,16 @@
         return if ("recurring" == paymentType) "0"
         else "1"
     }
+
+    private fun findCardModelByNumber(number: String?): CreditCardModel? {
+        // A second match makes the result ambiguous, and `singleOrNull` returns null for it.
+        return cardModels.singleOrNull { it.id == number }
+    }
+
+    private fun indexOfItem(number: String?): Int {
+        // Without a number there is nothing to look for, even if an item has no number either.
+        if (number == null) return -1
+
+        return items.indexOfFirst { it is CreditCardItem && it.cardNumber == number }
+    }
 }
